Reading a NodeInformation reference from a stream always wraps whatever arrives, without asking the object whether it really supports the interface. Callers that want the same verification narrow performs have to read a generic object and narrow it themselves. A checked way to read is wanted, while plain reads behave as today.

Today read takes the reference from input.read_Object() and tries a plain cast to NodeInformation. A nil reference casts to null and is returned as null, and a local implementation comes back as itself. Anything else is wrapped in a _NodeInformationStub sharing the original delegate, with no _is_a query. That keeps generated stubs cheap, because they trust the IDL signature. But a caller reading from a less trusted source, such as a hand-built stream or a reply from an untyped peer, gets a stub that only fails later, on the first real invocation.

narrow already does exactly the check such callers need. It returns null for nil and the object itself for a local NodeInformation. Otherwise it calls _is_a(id()) and builds the stub or throws BAD_PARAM. So I add an overload read(InputStream, boolean checked). When checked is true it reads the object and hands it to narrow. When checked is false it runs the existing cast-or-wrap body. The one-argument read simply delegates with false. I do not turn on checking for every read, because that would add a remote round trip to every stub and holder call that uses read(input) today. I also do not copy the _is_a logic into read, because narrow is the single place that decides what BAD_PARAM means.

Edge cases: a nil reference still yields null in both modes, since narrow returns null for null. A local NodeInformation never triggers a remote call in either mode. The header comment says read does not check with _is_a, and that is now only true of the plain form, so it has to be corrected. Tests should pin the case of a stream holding a reference whose _is_a(id()) answers false. read(input) returns a stub, as today, and read(input, true) throws BAD_PARAM. For a stream holding a nil reference, both calls return null.

Existing callers such as the NodeInformationHolder and the _NodeManagerStub classes use read(input) and keep getting unchecked stubs exactly as before.

@@ -2,9 +2,9 @@
  * Converts NodeInformation object references to and from Any values and streams, and narrows
  * generic CORBA references to that interface. Every path that yields a NodeInformation first tries
  * a plain Java cast. When that fails, it builds a _NodeInformationStub that shares the original
- * reference's delegate. narrow checks the target with _is_a before building the stub, while read
- * and unchecked_narrow do not. The interface TypeCode is created on the first type() call and
- * cached.
+ * reference's delegate. narrow checks the target with _is_a before building the stub, and so
+ * does read when asked for a checked read; a plain read and unchecked_narrow do not. The
+ * interface TypeCode is created on the first type() call and cached.
  */
 package org.privevel.coach.DCI;
 
@@ -61,7 +61,18 @@
 
     public static NodeInformation read(InputStream input)
     {
+        return read(input, false);
+    }
+
+    /**
+     * Reads a NodeInformation reference. When checked is true the reference is verified like
+     * narrow does, so a target denying this repository id causes BAD_PARAM.
+     */
+    public static NodeInformation read(InputStream input, boolean checked)
+    {
         org.omg.CORBA.Object object = input.read_Object();
+        if (checked)
+            return narrow(object);
         try
         {
             // A nil reference read from the stream casts to null and is returned as null.
